This test spells the same things out several times. The dialog's fragment tag is repeated in two lookups inside `choose`. Each picture's file name is typed once when it is stored, and the same name is then written into the "/images/…" paths checked against the background image, the base image and what the render view draws. If a name or the tag changes in one spot but not the others, the test fails for the wrong reason or checks the wrong picture. Each name and the tag should be written once, and the render-view check should read the same for both pictures. No check may be lost or loosened.

Today the test stores two pictures through `Screens.putPicture` under the names "sea.png" and "leaf.png". It then asserts against the literals "/images/sea.png" and "/images/leaf.png". The sea path appears three times: the background path right after the SEND intent, the render-view check, and the background path again after the VIEW intent. The leaf path appears twice. Nothing in the test ties the stored file name to the expected path except that the same characters are typed by hand each time.

The dialog lookup has the same problem. `choose` calls `activity.getSupportFragmentManager().findFragmentByTag("BgImageOrClipping")` once inside the polling lambda and again to fetch the dialog. These are two copies of a long expression with the tag as a bare string. A typo in only one copy would either time out the poll or hand a null to the cast, and the failure would point away from the real cause.

I want the tag to be a single constant, with one small method that returns the `DialogFragment` for an activity. `choose` then polls until that method returns non-null and uses its result. The two calls stay exactly the same query, so the behaviour of the poll and the 2000 ms limit does not change.

For the pictures, I name the two files once as constants, `SEA` and `LEAF`, and pass those to `putPicture`. A helper `stored(name)` builds "/images/" plus the name, which is the suffix the test already expects. `stored(SEA)` yields "/images/sea.png" and `stored(LEAF)` yields "/images/leaf.png", exactly what the present literals say. So every `endsWith` and `contains` compares against the same text as before.

The render-view check is the longest repeated line. It is `Screens.drawn(activity.findViewById(R.id.render_view)).contains(...)` wrapped in `assertTrue`. I move it into `assertDrawn(activity, name)` so the two phases read alike. The expression inside keeps the same shape, so whatever type `Screens.drawn` takes and returns is inferred as it is now. I leave the path assertions on `backgroundImage` and `baseImage` inline. They compare different fields, and a helper for each would hide which field a phase is about.

I also considered a single helper for a whole phase: store a picture, deliver an intent, choose an option, wait, check. The two phases differ in too much for that. One launches with `setup()` and a SEND intent with clip data, the other uses `newIntent` with VIEW. They wait on different conditions, and the first also asserts `baseImage` is null. Folding them together would need several parameters and would blur what each phase proves, so I keep the phases explicit and only share the names and the check that is truly the same.

No assertion is dropped or weakened. The sea background is still checked in both phases. The null `baseImage` after the background choice stays. The leaf base image, the clone-mask wait and the render check for the leaf all remain. The comments about the asynchronous dialog and the polling still describe the code correctly, and the file's header comment about `choose` stays true.

I add no imports: the helpers use only `DialogFragment`, `MainActivity`, `Screens`, `R` and `assertTrue`, which the file already has. For a reader, the test should now show in one place which picture is stored under which name. It should also show which tag the dialog is found by, so renaming either one changes every use together.

@@ -27,10 +27,28 @@
 /** J18: a picture shared into the app becomes the background; one opened later becomes a clipping. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPictureTest {
+    private static final String DIALOG_TAG = "BgImageOrClipping";
+    private static final String SEA = "sea.png";
+    private static final String LEAF = "leaf.png";
+
+    private static DialogFragment findDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** Path suffix under which putPicture stores a picture with the given file name. */
+    private static String stored(String name) {
+        return "/images/" + name;
+    }
+
+    /** Checks that the render view draws the stored picture with the given file name. */
+    private static void assertDrawn(MainActivity activity, String name) {
+        assertTrue(Screens.drawn(activity.findViewById(R.id.render_view)).contains(stored(name)));
+    }
+
     private static void choose(MainActivity activity, int option) throws InterruptedException {
         // The dialog appears asynchronously, so it is polled for up to 2000 ms.
-        assertTrue(Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BgImageOrClipping") != null, 2000));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BgImageOrClipping");
+        assertTrue(Screens.idleUntil(() -> findDialog(activity) != null, 2000));
+        DialogFragment dialog = findDialog(activity);
         assertEquals(activity.getString(R.string.use_image_as), ((TextView) dialog.requireView().findViewById(R.id.title)).getText().toString());
         Screens.tapMiddle(dialog.requireView().findViewById(option));
     }
@@ -39,7 +57,7 @@
     public void sharedPictureBecomesBackgroundAndOpenedOneAClipping() throws Exception {
         // Registered first, so the content URIs that putPicture returns resolve through it.
         Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
-        Uri sea = Screens.putPicture(RuntimeEnvironment.getApplication().getContentResolver(), "sea.png", 600, 400);
+        Uri sea = Screens.putPicture(RuntimeEnvironment.getApplication().getContentResolver(), SEA, 600, 400);
         // Android hands the sent stream over as the intent's clip data too.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, sea);
         send.setClipData(ClipData.newRawUri(null, sea));
@@ -50,19 +68,19 @@
         choose(activity, R.id.bg_image);
         // Loading the picture is asynchronous, so the check polls for up to 5000 ms.
         assertTrue(Screens.idleUntil(() -> activity.backgroundImage != null, 5000));
-        assertTrue(activity.backgroundImage.path.endsWith("/images/sea.png"));
+        assertTrue(activity.backgroundImage.path.endsWith(stored(SEA)));
         // Choosing the background leaves no clipping.
         assertNull(activity.baseImage);
-        assertTrue(Screens.drawn(activity.findViewById(R.id.render_view)).contains("/images/sea.png"));
+        assertDrawn(activity, SEA);
 
-        Uri leaf = Screens.putPicture(activity.getContentResolver(), "leaf.png", 300, 200);
+        Uri leaf = Screens.putPicture(activity.getContentResolver(), LEAF, 300, 200);
         // newIntent delivers the VIEW intent to the running activity, so its background is still
         // there to check afterwards.
         controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(leaf, "image/png"));
         choose(activity, R.id.action_add_clipping);
         assertTrue(Screens.idleUntil(() -> activity.baseImage != null && activity.getCloneMask() != null, 5000));
-        assertTrue(activity.baseImage.path.endsWith("/images/leaf.png"));
-        assertTrue(activity.backgroundImage.path.endsWith("/images/sea.png"));
-        assertTrue(Screens.drawn(activity.findViewById(R.id.render_view)).contains("/images/leaf.png"));
+        assertTrue(activity.baseImage.path.endsWith(stored(LEAF)));
+        assertTrue(activity.backgroundImage.path.endsWith(stored(SEA)));
+        assertDrawn(activity, LEAF);
     }
 }
